When the player is asked to play or skip to an item that has no stream URL, it takes that item as current media, and a skip can announce a transition, though no new stream starts. Such items should be rejected, leaving current media, category and reported state intact.

The current media is meant to describe what the player is streaming, and both entry points break that when the incoming item has no mediaId. In playStream, a null metadata differs from a current item that has a mediaId, so mCurrentMedia becomes null and initializeExoPlayer then returns on the null URL. In skipToNewStream, a changed genre reports STATE_SKIPPING_TO_NEXT, then mCurrentMedia is overwritten, and only afterwards is the URL handed to initializeExoPlayer. The URL is judged too late: by then the bookkeeping has moved on while the old stream is probably still running.

Take a current item with genre "Chill" and mediaId "a", and a skip to an item with genre "Jazz" and no mediaId. Today listeners are told that a skip is under way, currentMedia returns the Jazz item, and no new stream is prepared to end that transition. With the check first, the skip logs the invalid URL and returns: nothing is reported and currentMedia is still the Chill item. Likewise, playing null while "a" is current leaves "a" in place instead of null.

I want the check at the top of each entry point rather than a rollback after initializeExoPlayer gives up. A rollback cannot take back a state that the listener has already received, nor the category update that probably goes with a genre change. Reporting STATE_ERROR is the other option, but it would mark a stream that may still be playing as failed. An empty mediaId is as useless as a null one, so both are refused. The log text follows the wording that I believe initializeExoPlayer uses, which still has to be checked.

In playStream the early return also comes before mCurrentMediaPlayedToCompletion is read, so a rejected item does not consume the flag and the next valid one is still taken as changed. The comments that describe the null case and the unconditional replacement have to be corrected. A test should pin down that null metadata, a missing mediaId and an empty mediaId each leave currentMedia untouched and send no playback state through either entry point, and that a valid skip with a new genre still reports STATE_SKIPPING_TO_NEXT.

@@ -193,10 +193,15 @@
      * the same URL.
      */
     private fun playStream(metadata: MediaMetadataCompat?) {
-        // A null metadata differs from a current item that has a mediaId, so mCurrentMedia becomes
-        // null and initializeExoPlayer then returns on the null URL.
+        // Metadata without a stream URL is rejected before anything is touched, so mCurrentMedia
+        // keeps describing the stream that was last requested.
+        val newUrl = metadata?.description?.mediaId
+        if (newUrl.isNullOrEmpty()) {
+            Log.e(TAG, "Invalid stream url: $newUrl")
+            return
+        }
         var isChanged = mCurrentMedia == null ||
-                metadata?.description?.mediaId != mCurrentMedia?.description?.mediaId
+                newUrl != mCurrentMedia?.description?.mediaId
         if (mCurrentMediaPlayedToCompletion) {
             isChanged = true
             mCurrentMediaPlayedToCompletion = false
@@ -244,10 +249,16 @@
     }
 
     /**
-     * Compares genres, with a missing genre treated as "", and always replaces the current media
+     * Rejects metadata without a stream URL before anything is updated or reported. Otherwise it
+     * compares genres, with a missing genre treated as "", and always replaces the current media
      * and its stream, unlike playStream.
      */
     override fun skipToNewStream(metadata: MediaMetadataCompat?) {
+        val streamUrl = metadata?.description?.mediaId
+        if (streamUrl.isNullOrEmpty()) {
+            Log.e(TAG, "Invalid stream url: $streamUrl")
+            return
+        }
         val newGenre = metadata?.getString(MediaMetadataCompat.METADATA_KEY_GENRE) ?: ""
         val old = mCurrentMedia?.getString(MediaMetadataCompat.METADATA_KEY_GENRE) ?: ""
         val genreChanged = newGenre != old
@@ -267,7 +278,7 @@
             setNewState(PlaybackStateCompat.STATE_SKIPPING_TO_NEXT)
         }
         mCurrentMedia = metadata
-        initializeExoPlayer(mCurrentMedia?.description?.mediaId)
+        initializeExoPlayer(streamUrl)
     }
 
     /**
